The preview overlay receives the programme title, but sighted viewers never see it. The title only goes into the spoken description of the fullscreen icon, and the leading side of the bottom row is empty. The controls also have no backing, so they can get lost over a bright picture.

Show the title at the bottom leading edge, on at most two lines and with an ellipsis when it is too long. Put a dark fade behind the whole bottom row so that everything stays readable. The icons must stay in their corner at full size, and screen readers must not announce the title twice.

PreviewControls already receives everything it needs to say what is playing, but it only says it to screen readers. The title goes into expandDescription as the format argument of talkback_action_expand_button. On screen, the leading part of the bottom row is a weighted Spacer, which takes up the free width and draws nothing. A sighted viewer therefore gets less information from the preview than a TalkBack user does.

The second gap is legibility. The row's modifier is only padding(spacing_02), so whatever sits in the row is drawn directly over the video. The icons are probably light, because they are meant to sit on video, and on a bright frame they have nothing to stand out against. Adding white text without fixing this would make the problem worse, since thin letter strokes disappear sooner than icon shapes. I therefore treat the title and its backing as one feature.

The Spacer is the natural place for the title. It exists only to push the icons to the trailing edge, and a Text with the same weight(1f) does that job while also drawing something. I considered a separate row for the title above the icons, but that would cover more of a small picture and leave the empty space where it is. Keeping the title in the same row also means that no new parameter is needed, so the signature of PreviewControls stays as it is and existing calls still compile. They will look different, which is the purpose of the change.

Long titles need a limit. Row measures its unweighted children first and gives the weighted child what remains, so the title cannot squeeze the icons however long it is. Within the remaining width I allow two lines and then TextOverflow.Ellipsis. One line would cut many titles short on a narrow preview, and an unlimited number of lines could climb over the picture.

A second line has a consequence for alignment. The row currently uses Alignment.Top, which is harmless while nothing in it is taller than the icons. A two-line title, or a one-line title at a large font scale, can make the row taller, and Top would then lift the icons away from the corner. I switch the row to Alignment.Bottom and centre only the title with align(Alignment.CenterVertically). A short title then lines up with the middle of the icons, and a tall one grows upwards while the icons stay where they are. The title gets spacing_04 of padding so that it does not touch the mute icon.

For the backing I use a vertical gradient on the row instead of a flat colour, because a flat band would draw a hard line across the picture. The gradient starts transparent at the top of the row, reaches black at 0.5 alpha at 40 percent of the height, and ends at 0.7 alpha at the bottom. The middle stop matters: a plain two-colour fade would still be weak at the height where the first line of a long title sits. The background comes before the padding in the modifier chain, so it reaches the edges of the row instead of stopping short of them. With no explicit start and end, the brush spans whatever height the row has, so it follows a taller title automatically.

Accessibility needs care, because a plain Text would become another stop for a screen reader. Take the title "Evening News". Its expandDescription already contains those words, so TalkBack would read the title once on the text and again on the fullscreen icon. I clear the semantics of the visible title and leave expandDescription untouched, so the words are still announced exactly where they are today. The comment above expandDescription should say that this is now deliberate, otherwise someone may later drop the title from it as redundant.

With "Evening News" over a pure white frame, the present row draws nothing at its leading side, and the pixels behind the controls stay at 255 per channel. With the new row, the title appears in white at the leading edge. The background drops to about 128 at 40 percent of the row's height and to about 77 at the bottom. With an empty title the Text draws nothing but still fills its weighted width, so the icons remain at the trailing edge and the fade still helps them.

Touch behaviour should not change in the area that the title now covers. Neither the Text nor the background handles pointer input, so a tap there is not consumed, just as it is not consumed by the Spacer. If a screen that hosts the preview already prints the title beside it, the two would repeat each other visually, and that still has to be checked.

A screenshot test is the best fit for the title, because its cleared semantics mean that a lookup by text will not find it. It should cover a short title, one that overflows two lines, and an empty one, over a white background. A semantics test should pin down that the title is exposed only through the description of the fullscreen icon. A layout test should compare the bounds of the icons for a short and a two-line title and expect them to be equal.

@@ -1,10 +1,11 @@
 /*
- * Draws a small overlay for a preview player, with a mute toggle and a fullscreen icon in the
- * bottom trailing corner. User input goes out through `onAction`, and the shown state comes in
- * through `muted`.
+ * Draws a small overlay for a preview player: the programme title in the bottom leading corner,
+ * and a mute toggle and a fullscreen icon in the bottom trailing corner, all on a dark scrim. User
+ * input goes out through `onAction`, and the shown state comes in through `title` and `muted`.
  */
 package com.valbelio.itvplayer.feature.live.ui.player.controls
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,16 +14,46 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.valbelio.itv.core.player.viewmodel.action.PlayerControlsAction
 import com.valbelio.itvplayer.core.ui.theme.spacing_02
 import com.valbelio.itvplayer.core.ui.theme.spacing_04
 import com.valbelio.itvplayer.feature.live.R
+
+// Fades in from the top of the row, so the picture has no hard edge across it. The middle stop
+// makes the scrim dark enough by the height where the first line of a long title sits.
+private val previewScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.4f to Color.Black.copy(alpha = 0.5f),
+    1f to Color.Black.copy(alpha = 0.7f),
+)
+
+// The visible programme title. Its semantics are cleared because the fullscreen icon already
+// announces the title in its description.
+@Composable
+private fun PreviewTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier.clearAndSetSemantics { },
+        color = Color.White,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body2,
+    )
+}
 
 @Composable
 fun PreviewControls(
@@ -44,13 +75,21 @@
         Spacer(modifier = Modifier.weight(1f))
         Row(
             modifier = Modifier
+                .background(previewScrim)
                 .padding(spacing_02),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            // The icons stay in the corner when a long title makes the row taller.
+            verticalAlignment = Alignment.Bottom,
         ) {
-            // The weighted spacer absorbs the row's free width, so both icons sit at the trailing
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title takes the row's free width, so both icons sit at the trailing
+            // edge. The row measures the icons first, so a long title never squeezes them.
+            PreviewTitle(
+                title = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(spacing_04),
+            )
 
             // The icon shows the current state, while the description names what a tap will do:
             // when unmuted, it shows the unmuted glyph and announces "mute".
@@ -78,7 +117,8 @@
             )
 
             val expandIcon = painterResource(R.drawable.ic_itvx_fullscreen)
-            // The programme title fills the description's format argument.
+            // The programme title fills the description's format argument. Screen readers get the
+            // title only from here, because the visible one has no semantics.
             val expandDescription = stringResource(R.string.talkback_action_expand_button, title)
 
             // The caller's modifier goes here, not on the column, so any expand click handling
